The status bar helper cannot be configured by the screens that use it. It always makes the bar transparent and always turns the status bar icons dark on Android 6.0 and above. A colour mode exists internally but can only be reached by subclassing, and it is tied to one fixed colour. The dark-icon switch is declared but never consulted. Screens with a dark header end up with unreadable dark icons, and screens that want a solid bar cannot get one. Callers should be able to choose a status bar colour and turn the dark icons off before applying the helper, while today's defaults stay the same.

Today the class has two protected booleans. useThemestatusBarColor defaults to false and useStatusBarColor defaults to true. Neither can be changed without subclassing, because nothing public writes them. setStatusBar reads only the first of them. On Lollipop and above it either paints the bar with R.color.selectTable or makes it transparent. The second flag, whose comment says it controls dark status bar text and icons, is never read at all. The Marshmallow block always calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. So a screen whose content under the bar is dark gets dark icons on a dark background, and the field that looks like it should prevent that does nothing.

What I want is a small set of public options on the instance, used before setStatusBar is called. The first chooses a colour resource for the bar, which also switches colour mode on. The second turns colour mode on or off explicitly. The third chooses whether the icons are dark. Each returns this, so an activity can write new StatuBar(this).setUseDarkStatusBarText(false).setStatusBar() in one expression. The constructor and setStatusBar keep their signatures, and both existing fields keep their names. Anything that subclasses and assigns them directly keeps working.

For the colour, I store a resource id in a new private field, statusBarColorRes, initialised to R.color.selectTable. The colour branch reads that field instead of the literal. Anyone who flips useThemestatusBarColor today still gets selectTable. A caller that passes a resource gets that colour. I prefer a resource id to a raw ARGB int because the existing branch already resolves through getResources().getColor. That keeps the call style identical and keeps colours in the resource files where the rest of the app probably defines them. Setting a colour resource also sets useThemestatusBarColor to true. Asking for a colour and still getting a transparent bar would be surprising. The explicit boolean setter remains for switching back to transparent.

For the icons, the Marshmallow condition becomes useStatusBarColor && SDK_INT >= M. With the default true, the call is exactly what it is now. When a caller turns dark text off, I skip the call entirely rather than issuing a second setSystemUiVisibility without the light flag. Skipping leaves whatever the Lollipop branch already set, namely SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the system draws its default light icons. That is the least invasive meaning of "off". The comment above that call says it replaces the earlier flags, and I reword it to say this only happens when dark text is wanted.

I deliberately leave alone the fact that the dark-icon path drops LAYOUT_STABLE. Restoring it would change what every current screen gets on API 23 and above. That is a separate behaviour change, not part of adding options. The padding line and the KitKat branch are also untouched. Neither depends on the new settings. On API 19 and 20 the colour option has no effect, and the Lollipop branch already limits colouring to 21 and up. On API 21 and 22 the dark-text option has no effect, because its condition still requires M. I state both limits in the setter doc comments.

One edge case is ordering. The options are read when setStatusBar runs, so changing them afterwards does nothing until setStatusBar is called again. Calling it twice is harmless: setPadding and setStatusBarColor simply overwrite, and setSystemUiVisibility replaces the whole flag set. Another is passing 0 or an invalid id to the colour setter. getColor would then throw Resources.NotFoundException, the same failure a bad literal would cause today. I leave that to the platform rather than invent a fallback.

As examples, take a default instance on an API 23 device. Today and afterwards the bar is transparent, the content gets top padding from getStatusBarHeight, and the final visibility flags are LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Nothing differs. Now take the same device with setUseDarkStatusBarText(false). Today that is not possible, and subclassing to set useStatusBarColor = false still yields LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Afterwards the final flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE and the icons are light. On an API 21 device with setStatusBarColorRes pointing at some other colour, the bar is painted with that colour instead of being transparent.

I also extend the header comment to mention that a colour and the icon style can be chosen before setStatusBar runs, with the defaults being a transparent bar and dark icons. The comment on the colour branch, which names selectTable directly, needs rewording so it stays true.

A test, probably a Robolectric one at different SDK levels, should pin down several cases. The default instance on M and above ends with the light-status-bar flag. With dark text off, that flag is absent and LAYOUT_STABLE is still present. With a colour resource set, Window.getStatusBarColor on 21 and above equals the resolved resource colour. With colour mode switched back off afterwards, the bar is transparent again.

@@ -2,7 +2,8 @@
  * Lets an activity's content extend under the status bar while padding it down by the status bar's
  * height so nothing is hidden. getStatusBarHeight reads the platform's internal status_bar_height
  * dimension by reflection. setStatusBar applies that padding first and then sets window flags by
- * API level.
+ * API level. Before calling setStatusBar a caller may pick a colour resource for the bar and turn
+ * the dark status bar icons off; by default the bar is transparent and the icons are dark.
  */
 package com.zaldavik.doctorfamily.utils;
 
@@ -23,11 +24,39 @@
 public class StatuBar {
     protected boolean useThemestatusBarColor = false;//是否使用特殊的标题栏背景颜色，android5.0以上可以设置状态栏背景色，如果不使用则使用透明色值
     protected boolean useStatusBarColor = true;//是否使用状态栏文字和图标为暗色，如果状态栏采用了白色系，则需要使状态栏和图标为暗色，android6.0以上可以设置
+    private int statusBarColorRes = R.color.selectTable;//useThemestatusBarColor为true时使用的状态栏颜色资源
     private Activity mActivity;
 
 
     public StatuBar(Activity activity){
         this.mActivity = activity;
+    }
+
+    /**
+     * Colours the status bar with the given colour resource instead of making it transparent.
+     * Only takes effect on Android 5.0 and above, and only when set before setStatusBar is called.
+     */
+    public StatuBar setStatusBarColorRes(int colorRes) {
+        this.statusBarColorRes = colorRes;
+        this.useThemestatusBarColor = true;
+        return this;
+    }
+
+    /**
+     * Chooses between the coloured status bar (true) and the transparent one (false).
+     */
+    public StatuBar setUseThemeStatusBarColor(boolean useThemeColor) {
+        this.useThemestatusBarColor = useThemeColor;
+        return this;
+    }
+
+    /**
+     * Chooses whether the status bar text and icons are drawn dark. Only takes effect on Android
+     * 6.0 and above; pass false when the content under the status bar is dark.
+     */
+    public StatuBar setUseDarkStatusBarText(boolean darkText) {
+        this.useStatusBarColor = darkText;
+        return this;
     }
 
 
@@ -60,9 +89,9 @@
             // API 21 and up.
             mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             if (useThemestatusBarColor) {
-                // With the flag true the bar uses the selectTable colour; it defaults to false,
-                // which gives a transparent bar.
-                mActivity.getWindow().setStatusBarColor(mActivity.getResources().getColor(R.color.selectTable));//设置状态栏色值
+                // With the flag true the bar uses statusBarColorRes, which is selectTable unless a
+                // caller chose another; it defaults to false, which gives a transparent bar.
+                mActivity.getWindow().setStatusBarColor(mActivity.getResources().getColor(statusBarColorRes));//设置状态栏色值
             } else {
                 mActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);//设置状态栏透明
             }
@@ -72,9 +101,10 @@
             // existing ones.
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);//透明状态栏
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上可以改变状态栏和图标颜色
-            // This call replaces the flags set above, keeping LAYOUT_FULLSCREEN, dropping
-            // LAYOUT_STABLE and adding dark status bar icons.
+        if (useStatusBarColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上可以改变状态栏和图标颜色
+            // When dark text is wanted, this call replaces the flags set above, keeping
+            // LAYOUT_FULLSCREEN, dropping LAYOUT_STABLE and adding dark status bar icons. With dark
+            // text turned off the flags set above stay as they are and the icons stay light.
             mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
